The training analysis tests barely cover the people picker. One test confirms another group leader and reads that leader's hours for the same day, but nothing checks that the choice holds when the calendar month is turned, that the first leader can be chosen again, or that leaving the picker unconfirmed changes nothing. The test for a class without leaders says the selector opens nothing, yet only checks that the label stays empty, so a blank picker would go unnoticed. Please cover these cases, and keep every existing check.

The picker is driven in just one place today. The first test clicks select_people, takes the latest dialog, sets the first wheel to item 1, taps the view reading "确定" and waits 1500 ms. Then it expects the second leader's label and 1/2 in value_one. That proves one forward choice on one day. It does not show whether the choice is a lasting state of the page or only an answer to that single tap.

The other weak spot is the test for a class without leaders. Its name promises that the selector opens nothing, but after the touch on page 1 the only thing it asserts is that select_people_tv reads as an empty string. An empty label is what that class has before the tap as well, so the assertion does not look at the promised behaviour at all.

A concrete case makes this plain. Suppose the tap on class 309 wrongly opened a picker with an empty wheel. The label would still be "", and the present lines would pass. With the new lines I remember the latest dialog before the touch, say D0 or null, and afterwards the latest dialog would be the new picker D1. The two are not the same object, so the test fails, which is what its name asks for.

I compare the dialog before and after rather than asserting that there is none. Signing in or loading the analysis probably can show a progress dialog, and ShadowDialog may go on returning it once it is dismissed. A plain null check would then fail for a reason unrelated to the selector. Identity against the earlier value accepts null and an old dialog alike, and rejects only a dialog that the tap itself brings up.

For the lasting choice I want one test that goes the whole way round. It turns to March 2024, remembers the label of the first leader, picks index 1, and expects a different label with 1/2 in value_one. Then it turns to April and back to March. The label must still be the chosen one in April, and in March both the label and 1/2 must be there again. A page that quietly fell back to the first leader on a month change would show 3/3 at that point and be caught.

The same test can check the colour as well. For the first leader value_one is 3/3 and green; for the second it is 1/2, which is short of the total, so it has to be red_F33126. Choosing index 0 again has to bring back the first label, 3/3 and green_04C482. That is worth having because the same TextView is reused, and a colour that is only ever set in one direction would look right until somebody switches back.

Leaving the picker without confirming needs its own test, since it ends differently. The wheel goes to item 1 and the dialog is dismissed without the confirm tap. The label must be the one read beforehand and value_one must still be 3/3. Moving the wheel first matters: if it stayed on item 0, a picker that wrongly applied its position on closing would apply the first leader and the test would see no difference.

I dismiss the dialog directly instead of tapping a cancel label. The text of such a button is not something I can take from these tests, and clickText simply does nothing when no view matches, so a wrong guess would leave the picker open and still pass. Calling dismiss on the Dialog has no such silent failure. It does not cover the cancel button itself, and I accept that limit.

Three tests now need the picker, so the opening and the confirming belong in small helpers beside the one that turns the month. Opening returns the dialog, because the unconfirmed case has to stop halfway; choosing builds on it, sets the wheel to a given index, confirms and waits. The first test then only says that it chooses leader 1. It keeps the same order of steps and the same 1500 ms wait, and its two assertions on the label and on 1/2 stay as they are.

I considered copying the block into each new test, which would avoid touching the first one. The block carries a detail that is easy to get wrong, namely that the latest dialog has to be read right after the click, and three copies of that would drift apart. A single helper with an index also makes the return to item 0 as short as the choice of item 1.

The new tests compare labels with each other rather than spelling out names. Reading the first label before any choice and asserting that the second one differs guards against a vacuous pass: if the label never changed, the later equality in April would hold trivially. The hours do stay literal, because 3/3 and 1/2 are the values that tell the two leaders apart.

One assumption remains to be checked when this runs: turning the month waits only 300 ms, and coming back to March must refill the second leader's hours in that time. It probably does, since the first leader's hours are read after the same wait. The description at the top of the file should also mention that the leader's wheel is set directly, as it already does for the calendar's pager, so a reader knows that no real scrolling of the picker is exercised.

@@ -3,8 +3,9 @@
  * 2099-01-05 in the intent extras, and reads its two pages. Page 0 holds the calendar with a group
  * leader's hours for the selected day; page 1 holds the students' table of days. Pages are looked
  * up by fragment tag. Before reading page 1 the tests select its tab. The calendar month is set by
- * paging its inner ViewPager directly, and the screen runs at the 360 × 1600 dp size the Config
- * qualifiers give.
+ * paging its inner ViewPager directly, and a group leader is chosen by setting the first wheel of
+ * the people picker directly. The screen runs at the 360 × 1600 dp size the Config qualifiers
+ * give.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The training analysis of a class: a group leader's days in the calendar, and the students' days. */
@@ -65,15 +68,7 @@
                 text(instructor, R.id.value_one), text(instructor, R.id.title_two), text(instructor, R.id.value_two), text(instructor, R.id.value_three)));
 
         // another leader: the same day shows that group's hours
-        instructor.findViewById(R.id.select_people).performClick();
-        // The latest dialog is the people picker just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Item 1 of the first wheel is the second leader. clickText then taps each view reading
-        // "确定".
-        first(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        // Waits for the second leader's hours for the same day to load.
-        settle(1500);
+        chooseLeader(instructor, 1);
         assertEquals("王双角", text(instructor, R.id.select_people_tv));
         assertEquals("1/2", text(instructor, R.id.value_one));
 
@@ -100,6 +95,50 @@
         // April 2024 (page 639) has no analysis day, so the detail block is hidden.
         showMonth(instructor, 2024, 4);
         assertEquals(View.GONE, instructor.findViewById(R.id.detail_ll).getVisibility());
+    }
+
+    @Test
+    public void aChosenLeaderStaysWhenTheMonthIsTurnedAndTheFirstCanBeChosenAgain() throws Exception {
+        signIn(TEACHER);
+        Activity analysis = openAnalysis("301", "381");
+        View instructor = page(analysis, 0);
+        showMonth(instructor, 2024, 3);
+        String firstLeader = text(instructor, R.id.select_people_tv);
+
+        // The second leader's theory hours are not all done, so they are red.
+        chooseLeader(instructor, 1);
+        String chosenLeader = text(instructor, R.id.select_people_tv);
+        assertNotEquals(firstLeader, chosenLeader);
+        assertEquals("1/2", text(instructor, R.id.value_one));
+        assertEquals(analysis.getResources().getColor(R.color.red_F33126), colour(instructor, R.id.value_one));
+
+        // to April and back: the chosen leader is still the one shown
+        showMonth(instructor, 2024, 4);
+        assertEquals(chosenLeader, text(instructor, R.id.select_people_tv));
+        showMonth(instructor, 2024, 3);
+        assertEquals(chosenLeader, text(instructor, R.id.select_people_tv));
+        assertEquals("1/2", text(instructor, R.id.value_one));
+
+        // the first leader again, with the hours and their colour
+        chooseLeader(instructor, 0);
+        assertEquals(firstLeader, text(instructor, R.id.select_people_tv));
+        assertEquals("3/3", text(instructor, R.id.value_one));
+        assertEquals(analysis.getResources().getColor(R.color.green_04C482), colour(instructor, R.id.value_one));
+    }
+
+    @Test
+    public void leavingThePeoplePickerUnconfirmedKeepsTheLeader() throws Exception {
+        signIn(TEACHER);
+        View instructor = page(openAnalysis("301", "381"), 0);
+        showMonth(instructor, 2024, 3);
+        String firstLeader = text(instructor, R.id.select_people_tv);
+        // The wheel stands on the second leader when the picker goes away.
+        Dialog picker = openPicker(instructor);
+        first(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
+        picker.dismiss();
+        settle(1500);
+        assertEquals(firstLeader, text(instructor, R.id.select_people_tv));
+        assertEquals("3/3", text(instructor, R.id.value_one));
     }
 
     @Test
@@ -128,7 +167,10 @@
         Activity analysis = openAnalysis("309", "389");
         ((TabLayout) analysis.findViewById(R.id.paper_tab_layout)).getTabAt(1).select();
         settle(1000);
+        // An earlier dialog may still be the latest one, so the tap must leave it the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(page(analysis, 1).findViewById(R.id.select_people));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("", text(page(analysis, 1), R.id.select_people_tv));
     }
 
@@ -180,6 +222,23 @@
         settle(300);
     }
 
+    /** Opens the people picker of the calendar page and returns its dialog. */
+    private static Dialog openPicker(View instructor) {
+        instructor.findViewById(R.id.select_people).performClick();
+        // The latest dialog is the people picker just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the leader at the index, counted from 0, in the people picker and confirms. */
+    private static void chooseLeader(View instructor, int index) {
+        View content = openPicker(instructor).getWindow().getDecorView();
+        // The first wheel holds the leaders. clickText then taps each view reading "确定".
+        first(content, WheelView.class).setCurrentItem(index);
+        clickText(content, "确定");
+        // Waits for the chosen leader's hours for the same day to load.
+        settle(1500);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
